On the VIN entry screen, the list of past query records under the input stops at the first ten matches. Someone looking for an older VIN cannot scroll to it and has to type more of a number they may not remember. Reaching the end of the list should bring in the next records for the same typed text, and continue until there are none left. Changing the text should start again from the newest matches. If further records cannot be fetched, the rows already listed should stay and the user should be able to try again.

The limit sits in setRecordData. It builds the request map with pageIndex fixed at 1 and pageSize fixed at 10, and its own comment says that no further pages are loaded. onSuccess then hands the reply's list to setNewData, which replaces whatever the adapter held. So the request already speaks in pages, but the screen never asks for a second one, and an eleventh matching record can only be reached by narrowing the text.

Take 23 records matching "LSV". Today one request goes out with pageIndex 1 and pageSize 10, ten rows appear, and the other thirteen are out of reach. With paging, the same text gives ten rows, then ten more for pageIndex 2 when the end of the list is reached, then three for pageIndex 3. Three is below the page size, so loading stops there with all 23 rows listed.

I could simply raise pageSize, but that only moves the cut-off, and it makes every key press heavier, because the text watcher calls setRecordData on each change. A hand-written scroll listener would also work, yet I would have to keep my own loading flag and draw my own retry row. The list already runs on BaseQuickAdapter, whose load-more support covers the trigger, the footer and the tap to retry, so I use that.

Two pieces of state are needed: the text the current list belongs to, and the last page received for it. setRecordData keeps its signature and its meaning of starting afresh. It stores the condition, sets the page to 0 and asks for page 1. The request itself moves into loadRecordPage, which takes the page number and reads the stored condition, so a later page always carries the same filter as the first. The load-more callback asks for mRecordPage + 1.

Counting from 0 rather than 1 matters when the text changes and the first reply for the new text fails. The old rows are still in the adapter at that point, as they are today. If the page counter already said 1, the next load would append page 2 of the new text to rows of the old one. With 0, the next load is page 1 again, and page 1 replaces the list. The same holds if the user hits the bottom of the old rows while the new first page is still on its way: the request is repeated, but nothing is mixed.

Overlapping requests need little extra. Each request already destroys the previous observer before starting, and that stays at the top of loadRecordPage. Typing while page 2 is loading therefore drops that page, and setNewData for the new first page puts the adapter's load-more state back to its starting point. The comment on mRecordObserver names setRecordData as the method that does the destroying, so it has to name the new method instead.

A page that never arrives is the awkward case, since the footer would keep showing that it is loading. I don't want to lean on whatever error hook BaseObserver has, so I put a doAfterTerminate step after observeOn, which makes it run on the main thread. onSuccess sets mRecordPage to the page it has received, so if mRecordPage is still lower once the stream has ended, the page did not come through and loadMoreFail turns the footer into a retry. This also covers a reply that BaseObserver rejects without calling onSuccess, which it probably does for error codes.

The end of the records is judged by a short page. With exactly ten matches, the first page is full, so one more request goes out, comes back empty, and ends the loading without touching the rows. A null list is accepted by setNewData today, so I count it as zero and only call addData when there is something to add. I pass true to loadMoreEnd so that a finished list shows no footer, and a list of four records should look just as it does now. The heading still depends on the adapter having rows, so an empty later page does not hide it.

Two things still have to be checked against the running app. The server should return an empty or short list past the last page rather than repeat the last one, otherwise loading would not stop. A record created between two page requests may also shift the pages and show one VIN twice, which I accept for a history list. The home fragment opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should pin the request maps: pageIndex 1, 2, 3 with the same condition for 23 matches, and pageIndex back to 1 after the text changes. They should also cover an empty second page after ten records, a failed second page that keeps ten rows and asks for page 2 on retry, and a failed first page for new text, after which the next request is page 1 and replaces the old rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a VIN on a custom keyboard while past VIN query records matching the text are
  * listed below. Every change to inputContent reloads the first page of records, using the trimmed
- * text as the filter. The title's right button, the keyboard's OK key and a tap on a record all go
+ * text as the filter, and reaching the end of the list loads the next page for the same text. The
+ * title's right button, the keyboard's OK key and a tap on a record all go
  * through openVINQuery, which accepts a trimmed, upper-cased VIN of at least 17 characters before
  * opening VINQueryActivity. mVinKeyBoardUtil is shared by these paths: it is shown on start and
  * when the input is tapped, hidden before the query screen opens, and checked by the back key.
@@ -33,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -62,10 +64,19 @@
     private VinKeyBoardUtil mVinKeyBoardUtil;
     private PartsMallVINScanHistoricalRecordAdapter mRecordAdapter;
     /**
-     * Observer of the newest record query; setRecordData destroys the previous one before starting
+     * Observer of the newest record query; loadRecordPage destroys the previous one before starting
      * another, and onDestroy destroys the last.
      */
     private BaseObserver<VINOrCarModelRecordBean> mRecordObserver;
+    /**
+     * Records asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int RECORD_PAGE_SIZE = 10;
+    /**
+     * Text the records are filtered by, and the last page received for it (0 while there is none).
+     */
+    private String mRecordCondition = "";
+    private int mRecordPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +166,12 @@
                 setRecordData(s.toString().trim());
             }
         });
+        mRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadRecordPage(mRecordPage + 1);
+            }
+        }, recyclerView);
         mRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -191,23 +208,44 @@
      * lists the latest records.
      */
     private void setRecordData(String condition) {
+        mRecordCondition = condition;
+        mRecordPage = 0;
+        loadRecordPage(1);
+    }
+
+    /**
+     * Requests one page of the records matching mRecordCondition. Page 1 replaces the list, a
+     * later page is appended to it.
+     */
+    private void loadRecordPage(final int page) {
         if (mRecordObserver != null) {
             mRecordObserver.destroy();
         }
         Map<String, Object> map = new HashMap<>();
-        // Only the first page of 10 records is requested; no further pages are loaded here.
-        map.put("pageIndex", 1);
-        map.put("pageSize", 10);
+        map.put("pageIndex", page);
+        map.put("pageSize", RECORD_PAGE_SIZE);
         map.put("queryType", 3);
-        if (!StringUtils.isEmpty(condition)) {
-            map.put("condition", condition);
+        if (!StringUtils.isEmpty(mRecordCondition)) {
+            map.put("condition", mRecordCondition);
         }
         mRecordObserver = new BaseObserver<VINOrCarModelRecordBean>(this, false) {
             @Override
             public void onSuccess(VINOrCarModelRecordBean recordBean) {
-                mRecordAdapter.setNewData(recordBean.getList());
-                // The size is read after setNewData, so the heading shows only when the new reply
-                // has left rows in the adapter.
+                int count = recordBean.getList() == null ? 0 : recordBean.getList().size();
+                mRecordPage = page;
+                if (page == 1) {
+                    mRecordAdapter.setNewData(recordBean.getList());
+                } else if (count > 0) {
+                    mRecordAdapter.addData(recordBean.getList());
+                }
+                if (count < RECORD_PAGE_SIZE) {
+                    // true hides the footer, so a finished list ends with its last record.
+                    mRecordAdapter.loadMoreEnd(true);
+                } else {
+                    mRecordAdapter.loadMoreComplete();
+                }
+                // The size is read after the reply is applied, so the heading shows only when the
+                // adapter has rows.
                 tvVinDetailsTitle.setVisibility(mRecordAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
             }
         };
@@ -215,6 +253,15 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // onSuccess did not run for this page, so the footer offers a retry.
+                        if (mRecordPage < page) {
+                            mRecordAdapter.loadMoreFail();
+                        }
+                    }
+                })
                 .subscribe(mRecordObserver);
     }
 
